The item card repeats itself in ways that make it easy to change one copy and forget the other. The files and comments chips in the footer spell out the same plural text, count handling and text style separately. The avatar and the title column each wire up opening the item on their own, and the label and files chips each repeat the same tap report except for its index. Each of these should be stated once, so that the pairs cannot drift apart. The card must look the same, and every tap must report exactly what it reports today.

The footer row holds two InfoChip calls that are almost the same. Each one builds its text with pluralStringResource and passes its count twice, once to choose the plural form and once as the format argument. Each one also sets labelSmall as its style. What really differs is the plural resource, the count, the icon, the colour and the tap handler. The comment that explains why the count appears twice sits above the files chip only, although the comments chip follows the same rule.

The tap handlers repeat themselves in a smaller way. The avatar and the title column both carry their own clickable block that calls onOpen(item). The label chip calls onChipClick(item, 0, false) and the files chip calls onChipClick(item, 1, false), so only the index separates them. Nothing is wrong in the behaviour today. The weakness is that each pair is meant to agree, yet nothing in the code makes it agree.

For the footer I want a private composable, CountChip, that takes exactly the five things that vary. It calls pluralStringResource(pluralsId, count, count) and fixes the style to labelSmall. The explanation of the doubled count moves there with it, next to the only call it describes. With a single count parameter, it is no longer possible to choose the plural form from one number and print another, which is an easy slip when item.fileCount and item.commentCount are typed out twice each.

The label chip in the header stays a direct InfoChip call. It takes a ready-made label string instead of a count, and it uses labelMedium, not labelSmall. Bringing it into the helper would need a style parameter and a second way to supply the text, and by then the helper would be little more than InfoChip under another name. I could also loop over a small list of footer chips, but with two entries that have different handlers, a loop is harder to read than two calls.

For the taps, two local values at the top of DownloadCardContent are enough. openItem is a lambda that calls onOpen(item), and both the avatar and the title column pass it to clickable. reportChipClick takes an index and calls onChipClick(item, index, false). I keep them local because they only close over the parameters of this one function, so a top-level helper would need item and the callback handed back in at each use. The signature of DownloadCardContent does not change, so callers have nothing to adapt.

A files example shows that the text is preserved. With item.fileCount equal to 3, the present code calls pluralStringResource(R.plurals.action_item_files, 3, 3). The new code passes that resource and 3 to CountChip, which makes the identical call, so the plural form with 3 filled in appears as before. With a count of 1, both versions pass 1 and 1 and select the singular text. A count of 0 is also passed through unchanged, and the resource rules for the locale still decide which form it gets.

The taps work out the same way. Tapping the files chip today runs onChipClick(item, 1, false). Afterwards it runs reportChipClick(1), which calls onChipClick with the same item, index 1 and false. The label chip goes through reportChipClick(0) and still delivers index 0 with false, so the comment above that chip remains true. A tap on the avatar or on the title calls onOpen once with the item, exactly as now.

The comments chip needs some care, because it deliberately does not go through onChipClick and passes no item. I leave that as it is and hand onCommentsClick straight to CountChip, since it already has the type () -> Unit. The comment that points out this difference stays above the chip. Inside the helper, InfoChip still receives a small lambda that calls the handler, which is the form the comments chip uses today.

Modifier order also matters for the avatar. The clip to CircleShape has to stay before clickable so that the touch feedback remains round, and I change only the argument of clickable, not its place in the chain. On the title column, weight(1f) likewise stays ahead of clickable. The footer row keeps its SpaceBetween arrangement and still has exactly two children, because CountChip emits one InfoChip and adds no layout of its own.

A Compose UI test for this card should pin down the callbacks and the texts. With fileCount 1 and commentCount 3, it should find the singular files text and the plural comments text containing 3. It should then tap each target and check that the avatar and the title both call onOpen with the item, that the label chip reports index 0 and false, that the files chip reports index 1 and false, and that the comments chip calls only onCommentsClick. Those checks should hold equally before and after this work, which is what a refactor has to show.

@@ -55,6 +55,11 @@
     fileIconColor: Color,
     onCommentsClick: () -> Unit,
 ) {
+    // The avatar and the title column share this handler, so both always open the same item.
+    val openItem = { onOpen(item) }
+    // The label and files chips differ only in the index they report; the flag is false for both.
+    val reportChipClick = { index: Int -> onChipClick(item, index, false) }
+
     // The 16.dp padding sits inside the full-width column, so every row below is inset by the same
     // amount on all sides.
     Column(Modifier.fillMaxWidth(1f).padding(16.dp)) {
@@ -72,14 +77,14 @@
                     .error(R.drawable.profile_photo_placeholder)
                     .build(),
                 contentDescription = stringResource(R.string.profile_image_description, item.title),
-                modifier = Modifier.size(32.dp).clip(CircleShape).clickable { onOpen(item) },
+                modifier = Modifier.size(32.dp).clip(CircleShape).clickable(onClick = openItem),
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all width left between the 32.dp avatar plus its 12.dp
             // spacer and the label chip. A long title wraps here instead of pushing the chip off
             // the row.
             Column(
-                Modifier.weight(1f).clickable { onOpen(item) },
+                Modifier.weight(1f).clickable(onClick = openItem),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -102,7 +107,7 @@
                 icon = painterResource(R.drawable.action_item_label),
                 color = labelColor,
                 style = MaterialTheme.appTypography.labelMedium,
-                onClick = { onChipClick(item, 0, false) },
+                onClick = { reportChipClick(0) },
             )
         }
         Spacer(Modifier.height(14.dp))
@@ -117,25 +122,46 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The count is passed twice: once to choose the plural form and once as the format
-            // argument. For example, 1 file selects the singular text and 3 selects the plural
-            // form with 3 filled in.
-            InfoChip(
-                text = pluralStringResource(R.plurals.action_item_files, item.fileCount, item.fileCount),
+            CountChip(
+                pluralsId = R.plurals.action_item_files,
+                count = item.fileCount,
                 icon = fileIcon,
                 color = fileIconColor,
-                style = MaterialTheme.appTypography.labelSmall,
-                onClick = { onChipClick(item, 1, false) },
+                onClick = { reportChipClick(1) },
             )
             // Unlike the other chips, this one does not go through onChipClick and passes no item,
             // so the caller must already know which card it belongs to.
-            InfoChip(
-                text = pluralStringResource(R.plurals.action_item_comments, item.commentCount, item.commentCount),
+            CountChip(
+                pluralsId = R.plurals.action_item_comments,
+                count = item.commentCount,
                 icon = painterResource(R.drawable.action_item_comments),
                 color = MaterialTheme.appColors.textSecondary,
-                style = MaterialTheme.appTypography.labelSmall,
-                onClick = { onCommentsClick() },
+                onClick = onCommentsClick,
             )
         }
     }
 }
+
+/*
+ * A footer chip whose text is a plural resource filled in with a count. The files and comments
+ * chips both use it, so their text style and count handling are always the same.
+ */
+@Composable
+private fun CountChip(
+    pluralsId: Int,
+    count: Int,
+    icon: Painter,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The count is passed twice: once to choose the plural form and once as the format argument.
+    // For example, 1 file selects the singular text and 3 selects the plural form with 3 filled
+    // in.
+    InfoChip(
+        text = pluralStringResource(pluralsId, count, count),
+        icon = icon,
+        color = color,
+        style = MaterialTheme.appTypography.labelSmall,
+        onClick = { onClick() },
+    )
+}
